A screen can show the title bar's left action and its divider, but nothing hides them again, so a screen that no longer needs the action keeps showing it. Give screens a disableLeftAction() call that hides both, leaving existing calls unchanged.

The branch behind enableLeftAction sets left_action and left_action_divider to VISIBLE, and its own comment says no branch hides them again. The right side has a disableRightAction counterpart, but the left side has none. A screen whose left action only makes sense in one state therefore has to look up two title bar views itself, and it is easy to forget the divider and leave a stray line behind.

I want disableLeftAction to be the exact reverse of the enabling branch: the same two views, both set to GONE. I choose GONE over INVISIBLE because the aim is to remove the action, not to leave an empty slot in the bar. The usual pattern here passes a number through route, which reduces it by a modulus computed at runtime. Picking a fresh number would mean relying on what that modulus turns out to be, and the reduced id might also be one the base class already uses. Working on titleBar directly avoids both risks. The cost is that the opening comment, which says each public method goes through route, stops being true, so it has to name the exception. The remark in the enabling branch needs correcting too.

For example, after enableLeftAction() both views are VISIBLE today and this class offers no call to change that. With the new method, enableLeftAction() followed by disableLeftAction() leaves both GONE, and another enableLeftAction() makes both VISIBLE again. Calling it twice, or before any left action is shown, simply leaves both GONE.

The method touches neither the icon nor the click listener, so whatever was set up earlier is still there when the action returns. Like the enabling branch, it needs titleBar to exist, so it belongs after onCreate. Screens such as the appointments one, which use setTitle and setRightAction, are unaffected. A test should pin down the visibility of both views after hiding and after showing again, and that the earlier listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen under a custom title bar and controls that bar's title text, title image, back
  * arrow, left and right actions and header color, and logs around several lifecycle callbacks.
- * Each public method boxes its arguments and passes a numeric id to route, which reduces the id by
+ * Each public method except disableLeftAction, which works on the title bar directly, boxes its
+ * arguments and passes a numeric id to route, which reduces the id by
  * a modulus computed at runtime and runs the matching branch. Ids with no branch go to the
  * superclass dispatch. All title-bar work goes through the titleBar view held by the base class,
  * which one lifecycle branch requests before calling super.onCreate. A session-sensitivity flag
@@ -59,6 +60,17 @@
         route(446324);
     }
 
+    /**
+     * Hides the left action together with its divider, the reverse of enableLeftAction. The icon
+     * and the click listener stay set, so enableLeftAction brings the same action back.
+     */
+    public void disableLeftAction() {
+        // Works on the views directly, because a new id could reduce to one that the superclass
+        // dispatch already handles.
+        this.titleBar.findViewById(R.id.left_action).setVisibility(View.GONE);
+        this.titleBar.findViewById(R.id.left_action_divider).setVisibility(View.GONE);
+    }
+
     public void disableRightAction() {
         route(476895);
     }
@@ -245,8 +257,8 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(mutate, null, null, null);
                 return null;
             case 7:
-                // The left action and its divider are shown together, and no branch here hides
-                // them again.
+                // The left action and its divider are shown together, and disableLeftAction hides
+                // the same two views.
                 this.titleBar.findViewById(R.id.left_action).setVisibility(View.VISIBLE);
                 this.titleBar.findViewById(R.id.left_action_divider).setVisibility(View.VISIBLE);
                 return null;
